When the camera does not end up where a script or actor asked it to, nothing says why. The view is silently held back by the lock rectangle or the map edges. A lock rectangle narrower than the screen quietly pins the view to its left edge. A view position too large for the short-valued view box wraps it without a word. I want an opt-in diagnostic mode that reports these cases as they happen. It should report a held clamp once, not every frame. With the mode off, camera behaviour and output must stay exactly as they are.

Today `update` turns the target centre into a wanted top-left corner and then narrows it twice. First, while `locked`, it keeps `wantX` between `lockedRect[0]` and `lockedRect[2] - w`. Then it keeps both coordinates between 0 and the map size minus the screen size. Each step is a nested `Math.max`/`Math.min` that overwrites `wantX` or `wantY`, so once a step is done nobody can tell whether it changed anything. When a cutscene sets `targetX`/`targetY` directly or calls `lookAt`, and the camera stops short, the only way to find out why is to step through this arithmetic by hand.

One quiet case is a lock rectangle narrower than the screen. Then `lockedRect[2] - w` is below `lockedRect[0]`, so the `min` yields something under the left bound and the `max` returns `lockedRect[0]` every time. The view is pinned to the left edge of the lock whatever the target is. That may be intended, but it is also exactly what an off-by-a-screen mistake in building the lock looks like. The lock-building code does subtract `Fonts.screenWidth` from `lockedRect[0]` before locking, so the rectangle's width is something that gets computed.

A second quiet case is the view box. `rect` holds `short` values, and `x + w` and `y + h` are cast straight into it. On a map wider than `Short.MAX_VALUE` pixels, the right edge wraps negative. Every overlap test against `Viewport.rect` would then go wrong with no hint.

I plan to keep each clamp's result in its own local before assigning it. The min/max expressions stay character for character, so the camera lands on the same pixels as before. Comparing the clamped value with the value before clamping tells me whether the lock held the view and whether the map edge did. These outcomes go into a small bit set, along with a bit for "lock narrower than the screen". A new public static `debug` flag switches reporting on; it is off by default. Reporting goes to `System.err`, because the file has no logging library and I do not want to bring one in for a camera class.

`update(true)` runs every frame, and a camera resting against a map edge would otherwise print the same line every frame. So I keep the bit set of the last report in a private `lastClamp` and report only when it changes. That includes the change back to zero, which is reported as "free", so the log shows when the view is released. I update `lastClamp` only while `debug` is on. Switching the flag on later then reports the first state that differs from the last one logged, rather than one recorded silently. The short-overflow check is not deduplicated on purpose. It is a broken state rather than a normal one, and it only fires with `debug` set. All messages go through one small private `log` helper so they share a "Viewport: " prefix.

An example, taking a screen 240 pixels wide and a target at x 50 with nothing locked. `wantX` starts at 50 - 120 = -70, and the map clamp gives 0. Today that is all that happens. With `debug` on, the map bit is set, and one line reports target (50, …) going to view (0, …), held by the map edge with its size. The following frames at the same target print nothing. With `locked` set, `lockedRect` at {100, _, 300, _} and the same screen, `lockedRect[2] - w` is 60. Any target then lands on `wantX` 100, and unless `wantX` was already 100 the line carries both the lock span 100..300 and the narrower-than-screen note.

Nothing a caller relies on changes. `x`, `y`, `rect`, `centerX` and `centerY` come out identical for every input, since the clamping expressions are unchanged and the new code only reads their results. `lookAt`, `setPosition` and the public fields keep their names and types. The test that checks `centerX` near 840 is unaffected. With `debug` false the only extra work per frame is a few integer comparisons and bit operations.

A test should pin down three things. With `debug` off, `update` gives the same `x`/`y` as before for targets inside the map, past each edge, and inside and outside a lock. With `debug` on and a clamp held over several `update(true)` calls, exactly one line appears until the clamp state changes. A lock rectangle narrower than `Fonts.screenWidth` is flagged.

@@ -28,6 +28,13 @@
     /** While pendingMove is set, each class-52 actor spawns its hit effect (Monster) with pendingValue. */
     public static boolean pendingMove;
     public static short pendingValue;
+    /** When set, update reports to System.err whenever the way the target is held back changes. */
+    public static boolean debug;
+    /** Clamp bits last reported, so that a held clamp is reported once and not every frame. */
+    private static int lastClamp;
+    private static final int CLAMP_LOCK = 1;
+    private static final int CLAMP_MAP = 2;
+    private static final int CLAMP_NARROW_LOCK = 4;
 
     /** Sets where the view centre goes. */
     public static void lookAt(int cx, int cy) {
@@ -46,11 +53,33 @@
         int h = Fonts.screenHeight;
         int wantX = targetX - w / 2;
         int wantY = targetY - h / 2;
+        int clamp = 0;
         if (locked) {
-            wantX = Math.max(lockedRect[0], Math.min(wantX, lockedRect[2] - w));
+            int lockX = Math.max(lockedRect[0], Math.min(wantX, lockedRect[2] - w));
+            if (lockX != wantX) {
+                clamp |= CLAMP_LOCK;
+            }
+            if (lockedRect[2] - lockedRect[0] < w) {
+                clamp |= CLAMP_NARROW_LOCK;
+            }
+            wantX = lockX;
         }
-        wantX = Math.max(0, Math.min(wantX, MainCanvas.map.tileMap.width - w));
-        wantY = Math.max(0, Math.min(wantY, MainCanvas.map.tileMap.height - h));
+        int mapX = Math.max(0, Math.min(wantX, MainCanvas.map.tileMap.width - w));
+        int mapY = Math.max(0, Math.min(wantY, MainCanvas.map.tileMap.height - h));
+        if (mapX != wantX || mapY != wantY) {
+            clamp |= CLAMP_MAP;
+        }
+        wantX = mapX;
+        wantY = mapY;
+        if (debug && clamp != lastClamp) {
+            log("target (" + targetX + "," + targetY + ") -> view (" + wantX + "," + wantY + ")"
+                    + ((clamp & CLAMP_LOCK) != 0 ? " held by lock " + lockedRect[0] + ".." + lockedRect[2] : "")
+                    + ((clamp & CLAMP_NARROW_LOCK) != 0 ? " [lock narrower than screen width " + w + "]" : "")
+                    + ((clamp & CLAMP_MAP) != 0 ? " held by map edge "
+                            + MainCanvas.map.tileMap.width + "x" + MainCanvas.map.tileMap.height : "")
+                    + (clamp == 0 ? " free" : ""));
+            lastClamp = clamp;
+        }
         if (smooth) {
             // A quarter of the way each frame; the last 3 px are taken at once.
             int dx = wantX - x;
@@ -67,5 +96,12 @@
         rect[1] = (short) y;
         rect[2] = (short) (x + w);
         rect[3] = (short) (y + h);
+        if (debug && (x + w > Short.MAX_VALUE || y + h > Short.MAX_VALUE)) {
+            log("view (" + x + "," + y + ") does not fit the short view box; rect wraps");
+        }
+    }
+
+    private static void log(String message) {
+        System.err.println("Viewport: " + message);
     }
 }
